Video ads from the Baidu feed adapter always play muted. The player is created during binding with mute hard-wired on, and the adapter keeps no handle on it afterwards. A host app that wants sound, either from the start or when the user taps an unmute control, has no way to ask for it. The adapter should let the host choose muted or unmuted playback. The choice should work if made before the ad is bound, and also take effect on a player that is already showing. Muted must remain the default, so existing integrations behave exactly as today.

Today, when bindViews meets a video ad inside a FrameLayout with a media slot, it creates an XNativeView as a local variable and clears the slot. It adds the player, hands it the NativeResponse and calls setVideoMute(true) before setting up the progress bar and listener. The comment above that call says playback starts muted. When bindViews returns, the local is gone. Nothing in the class remembers the player, and no member stores a mute preference. Muted playback is therefore the only behaviour, and it is fixed at bind time.

What I want is a small piece of state on the feed: whether video should be muted. It defaults to true, so nothing changes for existing callers. The adapter is built with the one-argument constructor, new QfqBdCustomerFeed(nativeResponse), so the constructor must stay as it is. The preference should be a setter the host can call at any point in the ad's life, not a constructor argument.

There are two moments the setting can arrive. The first is before registerView. Then bindViews only has to read the stored flag instead of the literal true. The second is after the player already exists. Then the feed needs a reference to the player it created, so the new value can be pushed to it. I keep the player in a field named videoView and assign it right after setNativeItem, next to the mute call, so the field always points at the player in the slot. A repeated bind already calls removeAllViews before adding a new player, so replacing the field on each bind matches what is on screen.

Applying the value to a live player is a view operation. The class already funnels view work through MainThreadRunner.runViewTask, which registerView uses to run bindViews, so I use the same runner. This keeps the setter safe to call from any thread the host happens to be on, and it orders the mute update with binding. Because registerView queues bindViews on that runner, a setter call that comes later is queued behind the bind. By the time it runs, videoView holds the new player if one was made.

Inside the task I read the field rather than capturing the argument. If the host toggles twice quickly, both queued tasks apply the latest choice, and the player cannot end up in the older state. The flag may be written from a background thread and read in a view task, so I make it volatile. videoView is only written and read inside view tasks, so it needs no extra care, and I note that next to the field.

I considered a wider playback-options object that also covers progress bar visibility, colours and height, since those are hard-wired nearby too. That goes beyond what is asked and would put more public surface on an adapter whose other settings nobody has asked to change. Mute is the one control a user plausibly flips at runtime. I also considered naming the setter setVideoMute to mirror XNativeView. I choose setVideoMuted and isVideoMuted instead, to stay clear of any similarly named member the mediation base class might carry. A getter is included so a host can draw its sound toggle in the right state.

Edge cases. For a non-video ad, or a container with no media slot, bindViews never creates a player and videoView stays null. The setter then only stores the value, and the queued task finds null and does nothing. A null NativeResponse never gets this far, because the constructor already calls methods on it. If the setter is called before any bind, the task again finds null, and the stored value is used when bindViews later creates the player. None of this touches callAdShow, interaction registration or the listener forwarding, so show and click reporting keep their current order.

Two examples. A video ad bound with no setter call: today the player gets setVideoMute(true), and with the change videoMuted is still true, so the player gets setVideoMute(true) as before. A video ad where the host calls setVideoMuted(false) after the ad is on screen: today there is no such call and the player stays muted. With the change, the flag becomes false and a view task calls setVideoMute(false) on the stored player, so sound starts. If the host instead calls setVideoMuted(false) before registerView, bindViews creates the player and calls setVideoMute(false) immediately, so playback begins with sound.

Comments must stay true. The line above the mute call changes from "starts muted" to say playback follows the stored choice, muted by default, with the same progress bar. The file header gains a sentence saying the host can choose muted or unmuted playback before or after binding, because it currently describes everything the adapter does.

A test should confirm several things. A freshly constructed feed reports isVideoMuted true. Binding a video ad without the setter mutes the player. Setting false before binding produces an unmuted player. Setting false after binding reaches the existing player through the view runner. Calling the setter on an image ad stores the value without error.

@@ -4,7 +4,8 @@
  * derives the image mode, interaction type and button text. registerView later runs bindViews as a
  * view task. For a video ad in a FrameLayout, bindViews places an XNativeView in the media slot
  * and forwards its playback events. It then registers the container with the response so that
- * clicks are reported and status changes refresh the button text.
+ * clicks are reported and status changes refresh the button text. Hosts can choose whether the
+ * video plays muted, either before binding or while the player is already on screen.
  */
 package vip.sdk.bd_adapter;
 
@@ -33,6 +34,16 @@
      * when this is true.
      */
     private boolean isVideo = false;
+    /**
+     * Whether video playback is muted. Defaults to true; it may be written from any thread and is
+     * read in view tasks, so it is volatile.
+     */
+    private volatile boolean videoMuted = true;
+    /**
+     * The player placed in the media slot by the latest bind, or null when none was created. Only
+     * written and read inside MainThreadRunner view tasks.
+     */
+    private XNativeView videoView;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         isDebugMode();
@@ -149,8 +160,10 @@
                     mediaViewLayout.removeAllViews();
                     mediaViewLayout.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(nativeResponse);
-                    // Playback starts muted, with a 1 dp grey progress bar on a black background.
-                    xNativeView.setVideoMute(true);
+                    videoView = xNativeView;
+                    // Playback follows the stored mute choice (muted by default), with a 1 dp grey
+                    // progress bar on a black background.
+                    xNativeView.setVideoMute(videoMuted);
                     isDebugMode();
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
@@ -284,6 +297,29 @@
         isDebugMode();
     }
 
+    /**
+     * Chooses whether video playback is muted. The choice is used by later binds and, when a
+     * player is already in place, is applied to it in a view task. For ads without a video player
+     * the value is only stored.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        isDebugMode();
+        MainThreadRunner.runViewTask(() -> {
+            XNativeView player = videoView;
+            if (player != null) {
+                player.setVideoMute(videoMuted);
+            }
+        });
+    }
+
+    /**
+     * Returns whether video playback is currently chosen to be muted.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
